When a tile's PriceInfo has no name, the grid skips the name and a recycled tile keeps showing the previous index's name, so a quote sits under the wrong label. Such tiles should show a neutral placeholder, and the owning adapter should be able to choose its text.

Today getView writes the name only inside an `if (otherList.get(position).getName() != null)` block. Price, change, change percent and background are rewritten on every bind, but the name is not. A recycled convertView bound to an item whose name is null therefore keeps whatever its TextView last held. The comment above that block even says so. Take a tile first bound to an item named "A" and then reused for an item with a null name: the tile shows "A" next to the second item's numbers. A freshly inflated tile in the same case shows whatever the layout defaults to.

The fix is to always write the name TextView. When the name is missing, the tile gets a placeholder. I could simply write an empty string, but an empty label on a tile that still shows a price and change looks broken. A short dash-style placeholder reads as "no data" and matches how quote screens usually mark missing values. Screens may want different wording, so I keep the placeholder in a field defaulting to "--". I also add a public setter that accepts a new text and calls notifyDataSetChanged so visible tiles pick it up. A null argument is stored as an empty string, so setText never receives null. The constructor signature stays as it is, so PriceHuShenExpandableListViewAdapter, which builds this adapter with the context and mHeadGridList, keeps compiling and gets the same behaviour plus the default placeholder.

I read the name once into a CharSequence local. getName's value is already passed straight to setText, so that type is safe whatever its exact return type is, and I avoid looking the item up twice. The click handler still sends priceinfo.getName() as the "name" extra unchanged, including null. Putting the placeholder into the Intent would probably confuse StockFragmentActivity.

With the change, the example above shows "A" on the first bind and "--" on the second. An item with a real name shows that name exactly as before. A test should bind a recycled view to a named item and then to a null-named item and check the label becomes the placeholder. It should also check that a custom placeholder set through the setter appears after the next bind.

@@ -42,10 +42,23 @@
 
     PriceFragmentActivity mContext;
 
+    /**
+     * Text shown on a tile whose item has no name.
+     */
+    private String mEmptyNamePlaceholder = "--";
+
     public PriceHuShenGridViewAdapter(PriceFragmentActivity context, List<PriceInfo> arrylist) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         otherList = arrylist;
+    }
+
+    /**
+     * Sets the text shown on tiles whose item has no name; null is treated as an empty string.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        mEmptyNamePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,11 +129,10 @@
 
             mListItemView.contenter.setBackgroundColor(gray_int);
         }
-        // The name is written only when it is non-null, so a recycled tile whose item has a null
-        // name keeps the previous tile's name.
-        if (otherList.get(position).getName() != null) {
-            mListItemView.name.setText(((PriceInfo) getItem(position)).getName());
-        }
+        // The name is written on every bind; an item without a name shows the placeholder, so a
+        // recycled tile never keeps the previous tile's name.
+        CharSequence name = ((PriceInfo) getItem(position)).getName();
+        mListItemView.name.setText(name != null ? name : mEmptyNamePlaceholder);
 
         // The listener is replaced on each bind so the captured position matches the tile. The
         // "PRICE_TYPE_ZHISHU" extra separates index taps from the "PRICE_TYPE_GEGU" stock rows of
